Every fragment opened from the admin home grid replaces the grid in the host frame and is never put on the back stack. From any of those screens the back button does not return to the home grid. It falls through to the activity instead.

Swapped screens should be recorded so that back brings the admin to the grid. A quick double tap must not leave two copies of a screen to back out of.

Each tap also builds every destination screen, although only one is used. Only the tapped destination should be built.

Today the click listener starts by building sixteen objects on every tap. These are a new AdminGridhomeFragment, AdminTodFragment, AdminNoticeFragment and the rest, through to a HomeworkClasswork. Only then does it switch on the position. Cases 0 to 8 and case 10 each repeat the same three lines: begin a transaction on the MainActivityAdmin's support fragment manager, replace R.id.frame with one of those instances, and commit. Case 9 starts HomeworkClassworkActivity, case 11 opens a market: link inside a try that catches ActivityNotFoundException, and default shows the "Somethings Wrong" toast.

The comment on case 0 already admits the real gap. The transaction is never added to the back stack, so the back button cannot pop it and return here. Once the admin opens the notice screen, the grid is gone from the frame and no back stack entry remembers it. Back is handed to the host activity, which probably finishes it or does whatever its own handling says. That is the wrong result for a hub screen that every admin feature starts from.

The second weakness is the eager construction. Several of the sixteen objects are never committed in any case: the nested AdminGridhomeFragment, AdminSearchStudent, AdminOrgFeesReport, EmergencyCircularFragment, FacultyLeaveAction and the HomeworkClasswork instance. The other ten are thrown away on every tap except one. Creating a fragment is cheap but not free, and the listener reads as if all of these were destinations when only ten are. The position-to-screen map lives in two places, the declarations at the top and the cases below. Anyone adding a grid cell has to touch both.

I want one private method that maps a position to a newly built fragment and returns null when the position has no fragment destination. A second private method does the replace, adds the transaction to the back stack and commits. The listener keeps its two special cases, 9 and 11, because they leave the frame altogether. Everything else falls into default. Default asks the mapping method for a fragment and either opens it or shows the same "Somethings Wrong" toast as before. Case 10 moves out of the listener into the mapping, because it is an ordinary fragment swap like the others.

I considered simply adding addToBackStack to each of the ten existing case bodies. That fixes back navigation, but it keeps the sixteen-instance preamble and the tenfold repetition. The next person would then have ten copies of a four-line sequence to keep in step. Since every swap must now behave identically, one method for it is the natural shape. A mapping method returning null for unknown positions also keeps the default behaviour exactly as it is now.

Adding to the back stack brings in a new edge case. A quick double tap can reach onItemClick twice before the first commit has run, because commit is asynchronous. Without the back stack, two replaces in a row were harmless, since the second simply won. With the back stack, each one pushes an entry, and the admin would need to press back twice to get home. So I add a boolean field, isNavigating. The swap method sets it, and the listener returns early while it is set.

Resetting isNavigating must happen whenever the grid becomes usable again. When a fragment is replaced and the transaction is on the back stack, the replaced fragment keeps its instance but loses its view. Popping the entry runs onCreateView again. I therefore clear the flag right after inflating the layout in onCreateView. That covers the first display and every return through back. A fresh instance created by the host starts with the field at false anyway.

Case 9 and case 11 do not set the flag. HomeworkClassworkActivity opens on top and the grid stays in the frame underneath, as its existing comment says. When the user comes back, onCreateView does not run again, so a flag set there would never clear and the grid would stop responding. The store intent is the same situation. A double tap on those cells can still start two activities, as it can today. I leave that as it is, because the task is about the frame and its back stack.

The mapping order has to match the icon array exactly. The icon array's order is thoughts, notice, holiday, remarks, faculty, suggestion, emergency, clickshare, faculty, ic_cw, gridsupport, gridrate. That gives 0 AdminTodFragment, 1 AdminNoticeFragment, 2 AdminHolidayFragment, 3 AdminRemarksFragment, 4 AdminLectureFragment, 5 ViewSuggestionFragment, 6 EmerCircularNewFragment, 7 AdminClickShareFragment, 8 ViewLecturesFilterFragment and 10 SupportFragment. Positions 9 and 11 return null from the mapping, but the listener never asks about them. The comment that explained the case order by example moves onto the mapping method, because that is now where the order lives.

A worked example. Tapping position 1 today builds sixteen objects and commits AdminNoticeFragment into R.id.frame with no back stack entry. The back stack count stays at zero, and a back press goes to the activity. With the new lines, only one AdminNoticeFragment is built, the transaction is added to the back stack, and the count becomes 1. A back press pops it, the grid's onCreateView runs, the header is refilled from preferences, isNavigating goes back to false and onResume resets the title to the app name. If the grid has a cell beyond the icon list, say position 12 from a longer admin_grid_menu array, both versions show the "Somethings Wrong" toast and do not navigate, because the mapping's default returns null.

The comments have to stay true. The header comment at the top of the file says that most positions replace the frame. I extend it to say the swap is recorded on the back stack so back returns to the grid. The comment on case 0 about ClassCastException and the missing back stack goes away with that case. Its still-true part, that the cast requires the host to be a MainActivityAdmin, moves to the swap method's comment. The comment above the listener that describes eager construction is replaced with one that describes the new behaviour.

The imports for the classes that are no longer instantiated stay. AdminSearchStudent, AdminOrgFeesReport, EmergencyCircularFragment, FacultyLeaveAction and HomeworkClasswork remain imported. Nothing else in the file depends on their removal, and leaving them does not affect the build. The public surface does not change: the empty constructor, newInstance, MyPREFERENCES and the package-level fields are all as before. MainActivityAdmin constructs the grid with the empty constructor, and the existing test checks that the home screen shown is an AdminGridhomeFragment. Neither depends on the click handling.

One thing still has to be checked in the host. If MainActivityAdmin overrides back handling, it probably needs to let the fragment manager pop first. Otherwise the new back stack entries are never consulted. The fragment side is correct either way. Entries are pushed with a null name, so nothing outside relies on a specific name.

A test should tap position 1 in a MainActivityAdmin and assert that the frame shows AdminNoticeFragment with one back stack entry. After a back press, it should assert that the frame shows an AdminGridhomeFragment again. A second test should fire two clicks on the same cell before executing pending transactions and assert the back stack count is 1. A third should click a position with no fragment destination, assert that the back stack stays empty, and check that the frame still holds the grid.

@@ -3,8 +3,9 @@
  * name and branch from the "MyPrefs" preferences into a header, then fills a grid from the
  * admin_grid_menu string array paired with a fixed icon list. A tap on a cell uses its position to
  * pick a destination. Most positions replace the host's R.id.frame container with another
- * fragment, one opens a separate activity, and one sends the user to the store listing. onResume
- * resets the activity title each time the screen comes back.
+ * fragment and record the swap on the back stack, so the back button returns to this grid. One
+ * opens a separate activity, and one sends the user to the store listing. onResume resets the
+ * activity title each time the screen comes back.
  */
 package info.norvolor.gkclasses.gridadmin;
 
@@ -87,6 +88,11 @@
     private SharedPreferences.Editor registerationPrefsEditor;
     String Menu1,Menu_Desc1,Menu2,Menu_Desc2,Menu3,Menu_Desc3;
     FragmentTransaction fragmentTransaction;
+    /**
+     * Set once a fragment swap has been requested from the grid, so that further taps are ignored
+     * until the grid view is created again (first display or return through the back stack).
+     */
+    private boolean isNavigating = false;
     private final String PATH = "/data/data/info.norvolor.gkclasses/";
     public AdminGridhomeFragment() {
         // Required empty public constructor
@@ -137,6 +143,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.admin_fragment_gridhome, container, false);
+        // The view is recreated when the back stack pops back to this grid, so taps are accepted
+        // again from here on.
+        isNavigating = false;
         TVClass = (TextView) view.findViewById(R.id.tvstdclass);
         TVDiv = (TextView) view.findViewById(R.id.tvstddiv);
         TVGrno = (TextView) view.findViewById(R.id.tvstdgrno);
@@ -173,95 +182,26 @@
         androidGridView.setScrollingCacheEnabled(false);
         androidGridView.setAdapter(adapterViewAndroid);
 
-        // Each tap creates a fresh instance of every destination fragment before the switch runs.
-        // Only the instance matching the tapped position is committed.
+        // Only the destination for the tapped position is created. Fragment swaps are put on the
+        // back stack, so the back button brings this grid back into the frame.
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AdminGridhomeFragment adminGridhomeFragment= new AdminGridhomeFragment();
-                 AdminTodFragment adminTodFragment= new AdminTodFragment();
-                 AdminNoticeFragment   adminNoticeFragment= new AdminNoticeFragment();
-                 AdminHolidayFragment adminHolidayFragment= new AdminHolidayFragment();
-                AdminSearchStudent adminSearchStudent= new AdminSearchStudent();
-                AdminRemarksFragment adminRemarksFragment= new AdminRemarksFragment();
-                AdminOrgFeesReport adminOrgFeesReport= new AdminOrgFeesReport();
-                ViewSuggestionFragment viewSuggestionFragment= new ViewSuggestionFragment();
-                EmergencyCircularFragment emergencyCircularFragment= new EmergencyCircularFragment();
-                 AdminClickShareFragment adminClickShareFragment= new AdminClickShareFragment();
-                FacultyLeaveAction facultyLeaveAction= new FacultyLeaveAction();
-                SupportFragment supportFragment= new SupportFragment();
-                AdminLectureFragment adminLectureFragment= new AdminLectureFragment();
-                EmerCircularNewFragment emerCircularNewFragment= new EmerCircularNewFragment();
-                ViewLecturesFilterFragment viewLecturesFilterFragment= new ViewLecturesFilterFragment();
-                HomeworkClasswork homeworkClasswork = new HomeworkClasswork();
-
-                // The case order mirrors the icon order. For example, position 0 is the thoughts
-                // icon opening AdminTodFragment, position 6 is the emergency icon opening
-                // EmerCircularNewFragment, and positions 4 and 8 (both with the faculty icon) open
-                // the lecture screen and the lecture filter.
+                // While a swap is pending, further taps are ignored, so a quick double tap pushes
+                // only one screen onto the back stack.
+                if (isNavigating) {
+                    return;
+                }
+
+                // Positions 9 and 11 leave the frame alone. Every other position is looked up in
+                // createDestination and, when it has a fragment, swapped into R.id.frame.
                 switch (position){
-                    case 0:
-                        // The cast requires the host activity to be a MainActivityAdmin, or it
-                        // throws ClassCastException. replace takes out whatever is in R.id.frame,
-                        // including this grid. The transaction is never added to the back stack,
-                        // so the back button does not pop it to return here.
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminTodFragment);
-                        fragmentTransaction.commit();
-                        break;
-
-                    case 1:
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminNoticeFragment);
-                        fragmentTransaction.commit();
-                        break;
-                    case 2:
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminHolidayFragment);
-                        fragmentTransaction.commit();
-                        break;
-                    case 3:
-                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, adminRemarksFragment);
-                        fragmentTransaction.commit();
-                        break;
-                        case 4:
-                            fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, adminLectureFragment);
-                            fragmentTransaction.commit();
-                            break;
-                            case 5:
-                                fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.frame, viewSuggestionFragment);
-                                fragmentTransaction.commit();
-                                break;
-                                case 6:
-                                    fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.frame, emerCircularNewFragment);
-                                    fragmentTransaction.commit();
-                                    break;
-                                    case 7:
-                                        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.frame, adminClickShareFragment);
-                                        fragmentTransaction.commit();
-                                        break;
-                                        case 8:
-                                            fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.frame, viewLecturesFilterFragment);
-                                            fragmentTransaction.commit();
-                                            break;
                     case 9:
                         // Homework and classwork open as a separate activity instead of a fragment
                         // swap, so this grid stays in the frame underneath.
                         startActivity(new Intent(getContext(), HomeworkClassworkActivity.class));
 
                         break;
-                        case 10:
-                            fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, supportFragment);
-                            fragmentTransaction.commit();
-
-                            break;
                             case 11:
                                 //rateapp
                                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -276,12 +216,66 @@
                                 }
                             break;
                     default:
-                        // Any position without a case only shows this toast and does not navigate.
-                        Toast.makeText(getActivity(), "Somethings Wrong", Toast.LENGTH_SHORT).show();
+                        // Any position without a fragment destination only shows this toast and
+                        // does not navigate.
+                        Fragment destination = createDestination(position);
+                        if (destination == null) {
+                            Toast.makeText(getActivity(), "Somethings Wrong", Toast.LENGTH_SHORT).show();
+                        } else {
+                            openInFrame(destination);
+                        }
                         break;
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Builds the fragment shown for a grid position. The order mirrors the icon order. For
+     * example, position 0 is the thoughts icon opening AdminTodFragment, position 6 is the
+     * emergency icon opening EmerCircularNewFragment, and positions 4 and 8 (both with the faculty
+     * icon) open the lecture screen and the lecture filter. Positions 9 and 11 are handled by the
+     * click listener without a fragment, and any position without a destination returns null.
+     */
+    private Fragment createDestination(int position) {
+        switch (position) {
+            case 0:
+                return new AdminTodFragment();
+            case 1:
+                return new AdminNoticeFragment();
+            case 2:
+                return new AdminHolidayFragment();
+            case 3:
+                return new AdminRemarksFragment();
+            case 4:
+                return new AdminLectureFragment();
+            case 5:
+                return new ViewSuggestionFragment();
+            case 6:
+                return new EmerCircularNewFragment();
+            case 7:
+                return new AdminClickShareFragment();
+            case 8:
+                return new ViewLecturesFilterFragment();
+            case 10:
+                return new SupportFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces whatever is in the host's R.id.frame, including this grid, with the destination.
+     * The cast requires the host activity to be a MainActivityAdmin, or it throws
+     * ClassCastException. The transaction is added to the back stack, so the back button pops it
+     * and this grid is shown again with a freshly created view.
+     */
+    private void openInFrame(Fragment destination) {
+        isNavigating = true;
+        fragmentTransaction = ((MainActivityAdmin) getActivity()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, destination);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
